The memory "great" result page always shows the same two description lines, whatever the caller knows about the result. Callers that have something specific to report, such as how much memory was freed, have no way to show it. They also cannot drop the second line when it adds nothing. The page should accept optional replacement text for each description line along with the existing title argument. Missing or null text keeps today's wording, and empty text hides that line. Because the page is reused, every event must fully reset both lines.

Today `sendEvent` reads one thing from its varargs: `param[0]`, cast to `Integer`, which `initViews` turns into one of two titles. Everything else in `initViews` is fixed. The rocket image, `R.string.score_guide_great` on the first description line and `R.string.memory_great_des` on the second are set the same way on every event. Any further arguments a caller passes are ignored. So the page can only ever say the generic thing, even when the caller has a concrete figure to show.

I want the event to carry two optional extra arguments. The second replaces the first description line and the third replaces the second. The title argument stays first and keeps its current meaning and its current failure modes. No arguments at all still throws `ArrayIndexOutOfBoundsException`, and a non-Integer still throws `ClassCastException`. Existing calls that pass only the type see no difference.

The override values have three states. Absent or null means keep the default resource text. A non-empty `CharSequence` means show that text. An empty `CharSequence` means hide the line. Using emptiness as the hide signal avoids a separate flag argument and reads naturally at the call site. I accept `CharSequence` rather than only `String`, so styled text can be passed. A value of another type is cast like `param[0]` and throws `ClassCastException`. That is consistent with how the file already treats a bad title argument, rather than silently falling back and hiding a caller bug.

The layer is long-lived and `initViews` runs on every `sendEvent`. So state from a previous event must not leak into the next one. Storing the overrides in fields that are overwritten on every event handles the text side. I read them with a small helper that returns null when the index is past the end of the array. Visibility needs the same care. Once a line has been hidden with `View.GONE`, a later event that wants the default text must make it visible again. For that reason the helper that applies a line sets `View.VISIBLE` explicitly whenever it shows text. The layout probably declares both lines visible, which is what the current behaviour suggests, so forcing `VISIBLE` on the default path matches today's result.

I considered making the image selectable too, but only one suitable drawable is in reach here. Inventing resource ids is not an option. I also considered a single composite argument, such as an array of lines, but separate positional arguments match how `param[0]` already works and keep call sites simple.

Here is an example under the present code. `sendEvent(prefPageId, nType, 1, "Freed 120 MB", "")` shows the app name as the title. It shows the `score_guide_great` text on line one and the `memory_great_des` text on line two, and the two strings are ignored. Under the new code the title is still the app name. Line one reads "Freed 120 MB" and line two is gone.

If the next event is `sendEvent(prefPageId, nType, 0)`, both versions show the memory card title with both default lines. In the new version, line two is explicitly made visible again. Without that reset, line two would stay hidden from the previous event, which is exactly the reuse bug I want to avoid.

Null handling matters for callers who only want to change the second line. They can pass `0, null, "text"`, and the first line keeps its default. An empty first line with a default second line, `0, ""`, works because the third argument is simply absent. A hidden line keeps whatever text it had, but since it is `GONE` that is invisible. It is overwritten the next time the line is shown.

The file's header comment and the comment above the cast in `sendEvent` describe what the event arguments mean. Both need to mention the optional lines, so they do not understate what the page reads. The settings-button hiding, the back listener and `getPageId` are untouched.

A test should cover several cases. The one-argument event should give both default lines visible. Custom text on either line should show exactly. An empty string should hide the line. A following default event should restore the hidden line with its resource text. A non-`CharSequence` second argument should throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed result page with a rocket image and two lines of text. Its views are filled in on
- * each sendEvent, not at creation, and the event's first argument chooses the title. Taps on the
- * back container reach BackClickListener, which posts a layer call.
+ * each sendEvent, not at creation, and the event's first argument chooses the title. Optional
+ * second and third arguments replace the two description lines: null or absent keeps the default
+ * text, empty text hides the line. Taps on the back container reach BackClickListener, which posts
+ * a layer call.
  */
 package com.solviren.master.main.ui.page.layer;
 
@@ -26,6 +28,14 @@
      */
     private int resultType = 0;
 
+    /**
+     * Optional replacements for the two description lines, taken from the second and third event
+     * arguments. Null keeps the default text; an empty text hides the line.
+     */
+    private CharSequence des1Override = null;
+
+    private CharSequence des2Override = null;
+
     public MemoryGreatResultLayer(@NonNull Context context, @NonNull PageHost host)
     {
         super(context, host);
@@ -44,7 +54,20 @@
         // param[0] must be an Integer: with no arguments this throws
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
         resultType = (Integer)param[0];
+        // param[1] and param[2] are optional; when given they must be a CharSequence or null,
+        // another type throws ClassCastException.
+        des1Override = readLine(param, 1);
+        des2Override = readLine(param, 2);
         initViews();
+    }
+
+    private static CharSequence readLine(Object[] param, int index)
+    {
+        if (param.length <= index)
+        {
+            return null;
+        }
+        return (CharSequence)param[index];
     }
 
     private void initViews()
@@ -72,8 +95,26 @@
         backContainer.setOnClickListener(backClickListener);
 
         greatImageView.setImageResource(R.drawable.memory_ok_rocket);
-        des1TextView.setText(R.string.score_guide_great);
-        des2TextView.setText(R.string.memory_great_des);
+        applyLine(des1TextView, des1Override, R.string.score_guide_great);
+        applyLine(des2TextView, des2Override, R.string.memory_great_des);
+    }
+
+    private static void applyLine(TextView textView, CharSequence override, int defaultResId)
+    {
+        if (override == null)
+        {
+            textView.setText(defaultResId);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else if (override.length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(override);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
